Presentation templates whose form code itself contains "_v", such as "A_vB_v2.xlsx", are silently passed over, so the matching form never gets its scale, decimals and rounding from the template. Such templates should be processed like any other, with the final part of the name taken as the version and everything before it as the code. Names that work today must keep giving the same code and version.

The loop cuts the node name at its first dot, splits the rest on "_v" and goes on only if exactly two parts come out. That count serves as the validity check, but it rejects two different things: names that lack a code or a version, and names whose code happens to contain the separator. The second group is well formed, because the version always comes last. Those templates are dropped with a bare continue, and nothing says that the form was left without its metadata.

With "F100_v3.xlsx" the present lines get the parts "F100" and "3", hence code "F100" and version 3, and the new lines give the same. With "A_vB_v2.xlsx" the parts are "A", "B" and "2"; today the size is 3, so the template is skipped. Under the new lines the last part is the version, 2, and the earlier parts are joined again with the separator into the code "A_vB". A name such as "F100.xlsx" has one part and is still skipped.

Cutting the name at the last "_v" with lastIndexOf looks simpler, but it would change names accepted today. The splitter omits empty strings, so "F100_v3_v" currently gives "F100" and 3, while a cut at the last separator would leave an empty version. Keeping the splitter and joining all parts but the last leaves every two-part name exactly as it is. The cost is that a doubled separator inside a code collapses: "A_v_vB_v2" gives "A_vB". The splitter already treats "F100_v_v3" as "F100", so I accept that. Since splitting and joining must agree on the same text, I put it in one constant, and Joiner comes from the same Guava package as Splitter.

Names with more parts now reach the code inside the try. If their last part is not a number, as in "A_vB_vC", the existing NumberFormatException branch logs it and the loop moves on. The more noticeable consequence is that these templates are now opened and handed to formMetaBuilder. A broken workbook, or a FormMetaProcessException from the builder, stops the remaining templates, just as it does for any other template. A stray file like "F100_v3_v2.xlsx", ignored so far, now counts as version 2 of code "F100_v3"; whether the builder rejects an unknown form still has to be checked. I keep that failure handling as it is, because treating these templates more leniently than the rest would hide real configuration mistakes.

A test should pin down the arguments passed to buildFormMeta: "F100" and 3 for "F100_v3.xlsx", "A_vB" and 2 for "A_vB_v2.xlsx", and "F100" and 3 for "F100_v3_v.xlsx". It should also check that "F100.xlsx" and "A_vB_vC.xlsx" never reach the builder and do not keep a later valid template from being processed. The comment above the parsing names "A_vB_v2" as a skipped example, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package com.torrerex.ocelot.config.processor.formmeta;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.torrerex.ocelot.config.core.ConfigData;
 import com.torrerex.ocelot.config.core.ProcessorContext;
@@ -34,6 +35,13 @@
 public class FormMetaProcessor implements NodeProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(FormMetaProcessor.class);
+
+    /**
+     * Separates the form code from the version in a template name. It may also occur inside the
+     * form code.
+     */
+    private static final String VERSION_SEPARATOR = "_v";
+
     @Autowired
     private ConfigData configData;
 
@@ -55,21 +63,24 @@
                 while (nodeIterator.hasNext()) {
                     Node node = nodeIterator.nextNode();
                     // Template names are expected as code_vVersion.extension: "F100_v3.xlsx"
-                    // becomes "F100_v3", which gives code "F100" and version 3. Names that split
-                    // into anything other than two parts on "_v", such as "A_vB_v2", are skipped.
+                    // becomes "F100_v3", which gives code "F100" and version 3. The last part is
+                    // the version and all parts before it form the code, so a code may contain "_v"
+                    // itself: "A_vB_v2" gives code "A_vB" and version 2. Names that split into
+                    // fewer than two parts are skipped.
                     String formName = node.getName().substring(0, node.getName().indexOf("."));
                     log.info("FormMetaProcessor is processing presentation template:" + formName);
-                    List<String> formCodeAndVersion = Splitter.on("_v").omitEmptyStrings().splitToList(formName);
-                    if (formCodeAndVersion.size() != 2) {
+                    List<String> nameParts = Splitter.on(VERSION_SEPARATOR).omitEmptyStrings().splitToList(formName);
+                    int versionIndex = nameParts.size() - 1;
+                    if (versionIndex < 1) {
                         continue;
                     }
-                    String formCode = formCodeAndVersion.get(0);
+                    String formCode = Joiner.on(VERSION_SEPARATOR).join(nameParts.subList(0, versionIndex));
                     // A non-numeric version or a bad defined name is logged, and the loop moves on
                     // to the next template. Any other failure, including IO errors and
                     // FormMetaProcessException, reaches the outer catch and stops the remaining
                     // templates.
                     try {
-                        int formVersion = Integer.valueOf(formCodeAndVersion.get(1));
+                        int formVersion = Integer.valueOf(nameParts.get(versionIndex));
                         // Try-with-resources closes the stream once the workbook has been built
                         // and processed.
                         try (InputStream xltContent = JcrUtil.getNodeContent(node)) {
